The canvas size selection in the GameView constructor is a long hand-written chain that is hard to read and easy to get wrong. One branch (240 wide, up to 435 high, "/240x400") can never run, because the 450 branch before it already takes those heights. Any canvas size the chain does not list gets no layout at all: initLayout is never called and the tier and prefix stay at whatever they were. Every canvas should end up with a real layout, the closest one that fits when its size is unknown. Known sizes must keep exactly the layout, tier, prefix and screen size they get today.

Today the constructor stores the canvas size in ScreenSize and then walks roughly twenty if/else branches. Each branch tests an exact canvas width and an upper height limit. A matching branch sets screenTier, sometimes sets resourcePrefix, sometimes overrides ScreenSize, and calls GameResources.initLayout with a layout size. The first match wins. The comment above the chain admits that a size matching no branch skips initLayout and keeps tier 0 and an empty prefix.

That last case is the real gap. A 540x960 canvas, or anything between the listed widths, reaches TextFont.loadFonts, loadStatusResources and the splash screen without initLayout ever having run. GameResources then probably works from whatever defaults it has, which match no layout. Resource paths built by Utils from resourcePrefix and font choices keyed on screenTier are probably just as wrong. The game would be better off using the nearest layout it already ships.

The chain also has a dead branch. `width==240&&height<=450` sits before `width==240&&height<=435`, so every 240-wide canvas up to 435 high is caught by the 450 branch first. The "/240x400" prefix can never be chosen. Nobody can rely on that branch, so dropping it changes nothing that runs. Keeping it would only keep the trap.

A third, quieter problem is that the branches do not all assign resourcePrefix. The 176x220, 208, 220, 240x260, 240x287, 240x300, 240x348 and 320x240 branches leave it alone and rely on its static initial value. The field is static, so if a second GameView is built in the same process, it can inherit the previous canvas's prefix. Test harnesses that build a canvas per test are probably the most likely to do that.

I want the sizes described as data instead of control flow. I will use a table with one row per known size, holding canvas width, highest canvas height, layout width, layout height, tier, and an optional forced ScreenSize width and height. A parallel array holds the resource prefix for each row. The rows keep the current branch order, so "first match wins" means exactly what it means now. Named column constants keep the indexing readable. The file targets CLDC, so I stay with plain int arrays, String arrays and indexed loops: no generics, no collections, no enhanced for.

Lookup becomes a package-private static findLayout(width, height). It first walks the rows in order and returns the first row whose canvas width equals width and whose height limit is not below height, which is the old chain's test. If nothing matches, it falls back to the row with the largest layout area whose layout width and height both fit inside the canvas. If even that finds nothing, the canvas is smaller than every layout, and it returns row 0, the 128x160 layout, the smallest in the table. A private static applyLayout(row) then sets resourcePrefix and screenTier, applies the forced ScreenSize when the row has one, and calls initLayout. Both fields are set before initLayout, as in every branch that touched them today.

Other fallback rules are possible. I could match on width alone and pick the nearest height, but that still leaves every unlisted width with nothing. I could scale to the nearest aspect ratio, but the layouts are fixed pixel designs, so a layout larger than the canvas would spill off screen. "Largest that fits" is the rule least likely to draw outside the canvas. It reuses the same layout sizes the game already ships.

For the fallback I leave ScreenSize at the real canvas size. That is already what most exact rows do: a 176x200 canvas gets the 176x204 layout with ScreenSize 176x200. Only the 240x301..308 row forces ScreenSize to 240x300, and that override moves into the row's last two columns with its explanation kept beside it. Keeping ScreenSize at the canvas width also matters for sizeChanged, which compares the new width against ScreenSize.width. With the canvas width kept, a fallback canvas does not immediately look mismatched.

Now the values. For a 240x430 canvas today, the chain passes the 280, 300, 308, 340 and 350 limits and stops at the 450 branch: prefix "/240x320", tier 2, initLayout(240,400). With the table, the first row whose width is 240 and whose limit is at least 430 is the same 450 row, with the same prefix, tier and layout. For a 540x960 canvas today, nothing matches: tier stays 0, the prefix stays "", and initLayout is never called. With the table there is still no exact match. Every layout fits inside 540x960, and the largest by area is 480x854. So the canvas gets tier 5, prefix "/480x854" and initLayout(480,854), while ScreenSize stays 540x960.

A smaller odd size shows the fit test. A 200x300 canvas matches no row. Layouts 128x160, 176x204, 176x208 and 176x220 fit, but 208x208 and 220x176 do not, since they are wider than 200. The largest fitting layout is 176x220, which gives tier 1 and prefix "". Ties in area keep the earlier row, because the comparison is strictly greater.

Known sizes must come out exactly as before, or the existing expectations break. One test expects tier 1 and an empty prefix for its canvas, which fits the 176 or 208/220 rows. I copied each branch into its row with the same limits and the same initLayout arguments. The prefixes keep their values, and branches that did not set one get "". That equals the field's initial value, so a first canvas sees no difference. The only caller-visible differences are the three described above: unlisted sizes now get a layout, tier and prefix; a later canvas no longer inherits a stale prefix; and the unreachable "/240x400" row is gone.

The comment above the chain becomes false, so I replace it with one describing the table lookup and the fallback. I also document screenTier and resourcePrefix, since both are now always derived from the chosen row. The table's own comment explains the columns and warns that the first row must stay the smallest layout. The 301 to 308 comment moves next to its row. Nothing else in the constructor changes. Fonts, glyphs and status resources still load after the layout and before the splash screen, and sizeChanged, run and the input methods are untouched.

Tests should pin the exact matches at their edges: 176x205 versus 176x206, 240x308 forcing ScreenSize to 240x300, 240x309 giving "/240x320", and 240x430 giving "/240x320". For the fallback, 540x960 should give the 480x854 row and 200x300 the 176x220 row. A 100x100 canvas should give row 0. Because findLayout is package-private and static, these checks can call it directly without building a canvas or starting the loop thread.

@@ -12,8 +12,10 @@
   private static boolean sizeMismatch = false;
   private static int screenWidth =0;
   private static int screenHeight =0;
+  /** Tier of the layout chosen for the canvas, taken from its LAYOUTS row. */
   public static int screenTier=0;
   public static RichText richText=null;
+  /** Resource folder of the chosen layout; every row sets it, "" meaning the default folder. */
   public static String resourcePrefix = "";
 
   /**
@@ -39,6 +41,71 @@
   private long tickCount;
 
   static MenuScreen menuScreen;
+
+  private static final int COL_CANVAS_WIDTH = 0;
+  private static final int COL_MAX_HEIGHT = 1;
+  private static final int COL_LAYOUT_WIDTH = 2;
+  private static final int COL_LAYOUT_HEIGHT = 3;
+  private static final int COL_TIER = 4;
+  private static final int COL_FORCED_WIDTH = 5;
+  private static final int COL_FORCED_HEIGHT = 6;
+
+  /**
+   * Known canvas sizes, tested in order: the first row whose canvas width equals the canvas width
+   * and whose highest height is not below the canvas height wins. Columns: canvas width, highest
+   * canvas height, layout width, layout height, screen tier, then a forced ScreenSize width and
+   * height (0 keeps the canvas size). The first row must stay the smallest layout.
+   */
+  private static final int[][] LAYOUTS = {
+    {128, 200, 128, 160, 0, 0, 0},
+    {176, 205, 176, 204, 1, 0, 0},
+    {176, 210, 176, 208, 1, 0, 0},
+    {176, 220, 176, 220, 1, 0, 0},
+    {208, 220, 208, 208, 1, 0, 0},
+    {220, 220, 220, 176, 1, 0, 0},
+    {240, 280, 240, 260, 1, 0, 0},
+    {240, 300, 240, 287, 2, 0, 0},
+    // Heights 301 to 308 are treated as 240x300: ScreenSize is overwritten, so later drawing
+    // ignores the few spare rows.
+    {240, 308, 240, 300, 2, 240, 300},
+    {240, 340, 240, 320, 2, 0, 0},
+    {240, 350, 240, 348, 2, 0, 0},
+    {240, 450, 240, 400, 2, 0, 0},
+    {320, 250, 320, 240, 1, 0, 0},
+    {352, 480, 320, 480, 2, 0, 0},
+    {360, 480, 360, 480, 1, 0, 0},
+    {320, 480, 320, 480, 3, 0, 0},
+    {360, 640, 360, 640, 4, 0, 0},
+    {480, 640, 480, 640, 5, 0, 0},
+    {480, 696, 480, 696, 5, 0, 0},
+    {480, 800, 480, 800, 5, 0, 0},
+    {480, 854, 480, 854, 5, 0, 0}
+  };
+
+  /** Resource prefix for each row of LAYOUTS, in the same order. */
+  private static final String[] LAYOUT_PREFIXES = {
+    "",
+    "",
+    "",
+    "",
+    "",
+    "",
+    "",
+    "",
+    "",
+    "/240x320",
+    "",
+    "/240x320",
+    "",
+    "/320x480",
+    "/320x480",
+    "/320x480",
+    "/360x640",
+    "/480x640",
+    "/480x696",
+    "/480x800",
+    "/480x854"
+  };
 
 
 
@@ -68,85 +135,10 @@
       int height = GameView.screenHeight;
       ScreenSize.width = width;
       ScreenSize.height = height;
-      // First match wins. Each width is tested against rising height limits, so a 176x204 canvas
-      // takes the 176x204 layout. Sizes matching no branch skip initLayout and keep tier 0 and an
-      // empty prefix.
-      if(GameView.screenWidth==128&&
-             height<=200)
-      {resourcePrefix="";
-        screenTier=0;GameResources.initLayout(128,160);
-      }
-      else if(width==176&&height<=205){
-        resourcePrefix="";
-        screenTier=1;GameResources.initLayout(176,204);
-      }
-      else if(width==176&&height<=210){
-        resourcePrefix="";
-        screenTier=1;
-        GameResources.initLayout(176,208);
-      }
-      else if(width==176&&height<=220){
-        screenTier=1;GameResources.initLayout(176,220);
-      }
-      else if(width==208&&height<=220){screenTier=1;GameResources.initLayout(208,208);
-      }
-      else if(width==220&&height<=220){
-
-        screenTier=1;
-        GameResources.initLayout(220,176);
-      } else if(width==240&&height<=280){
-        screenTier=1;GameResources.initLayout(240,260);
-      } else if(width==240&&height<=300){
-        screenTier=2;GameResources.initLayout(240,287);
-      } else if(width==240&&height<=308){
-        // Heights 301 to 308 are treated as 240x300: ScreenSize is overwritten, so later drawing
-        // ignores the few spare rows.
-        ScreenSize.width=240;ScreenSize.height=300;screenTier=2;
-        GameResources.initLayout(240,300);
-      } else if(width==240&&height<=340){
-
-
-        screenTier=2;
-        GameView.resourcePrefix="/240x320";
-        GameResources.initLayout(240,320);
-      } else if(width==240&&height<=350){screenTier=2;GameResources.initLayout(240,348);
-      } else if(width==240&&height<=450){
-        resourcePrefix="/240x320";
-        screenTier=2;
-        GameResources.initLayout(240,400);
-      } else if(width==240&&height<=435){
-        resourcePrefix="/240x400";
-        screenTier=2;
-        GameResources.initLayout(240,400);
-      } else if(width==320&&height<=250){screenTier=1;GameResources.initLayout(320,240);
-      } else if(width==352&&height<=480){
-        resourcePrefix="/320x480";
-        screenTier=2;GameResources.initLayout(320,480);
-      } else if(width==360&&height<=480){
-        resourcePrefix="/320x480";
-        screenTier=1;
-        GameResources.initLayout(360,480);
-      } else if(width==320&&height<=480){
-        resourcePrefix="/320x480";
-        screenTier=3;
-        GameResources.initLayout(320,480);
-      }
-      else if(width==360&&height<=640){resourcePrefix="/360x640";
-        screenTier=4;
-        GameResources.initLayout(360,640);
-      }
-      else if(width==480&&height<=640){resourcePrefix="/480x640";screenTier=5;GameResources.initLayout(480,640);
-      } else if(width==480&&height<=696){
-        screenTier=5;
-        resourcePrefix="/480x696";
-        GameResources.initLayout(480,696);
-      } else if(width==480&&height<=800){resourcePrefix="/480x800";
-        screenTier=5;
-        GameResources.initLayout(480,800);
-      } else if(width==480&&height<=854){screenTier=5;
-        resourcePrefix="/480x854";
-        GameResources.initLayout(480,854);
-      }
+      // Known sizes take their row from LAYOUTS, first match wins, so a 176x204 canvas takes the
+      // 176x204 layout. Any other size falls back to the largest layout that fits inside it, so
+      // initLayout always runs and tier and prefix always belong to the chosen layout.
+      applyLayout(findLayout(width, height));
       // Fonts and glyphs must exist before any screen draws text, which is why they load before
       // the splash screen is created.
       TextFont.loadFonts();
@@ -156,6 +148,44 @@
      GameView.input = new KeyHandler(this);
       GameView.currentScreen= new SplashScreen(this);
   } 
+  /**
+   * Returns the LAYOUTS row for a canvas size. An exact match follows the table order. A size no
+   * row matches gets the row with the largest layout that fits inside the canvas, earlier rows
+   * winning ties, or the first row, the smallest layout, when none fits.
+   */
+  static int findLayout(int width, int height) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i][COL_CANVAS_WIDTH] == width && height <= LAYOUTS[i][COL_MAX_HEIGHT])
+        return i;
+    }
+    int best = 0;
+    int bestArea = 0;
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int w = LAYOUTS[i][COL_LAYOUT_WIDTH];
+      int h = LAYOUTS[i][COL_LAYOUT_HEIGHT];
+      if (w <= width && h <= height && w * h > bestArea) {
+        best = i;
+        bestArea = w * h;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Sets the prefix, tier and any forced ScreenSize of a LAYOUTS row, then initialises its layout.
+   * ScreenSize keeps the canvas size unless the row forces one.
+   */
+  private static void applyLayout(int row) {
+    int[] layout = LAYOUTS[row];
+    resourcePrefix = LAYOUT_PREFIXES[row];
+    screenTier = layout[COL_TIER];
+    if (layout[COL_FORCED_WIDTH] != 0) {
+      ScreenSize.width = layout[COL_FORCED_WIDTH];
+      ScreenSize.height = layout[COL_FORCED_HEIGHT];
+    }
+    GameResources.initLayout(layout[COL_LAYOUT_WIDTH], layout[COL_LAYOUT_HEIGHT]);
+  }
+
   /**
    * Busy-waits on the clock: each pass where at least tickInterval ms have passed runs one tick,
    * then restarts the timer.
